The custom record test only ever works with a single record. With one row on screen, deleting "the swiped row" cannot be told apart from deleting the wrong record or clearing all of them, and no check shows that a second record lives alongside the first. I want coverage for a member who has two custom records. Both must appear in the list and in storage. Deleting one by swipe must leave the other listed, stored and out of the recycle bin, and a fresh load must show only the survivor.

The existing test, addAndEditACustomRecord, adds one record, "Headache", edits its title to "Headache gone", swipes row 0 and confirms the delete. Because the list only ever holds that one row, every check after the delete passes as long as the screen ends up empty and the recycle bin's first entry carries the edited title. If a swipe on row 0 removed some other record, or recycled everything the member owns, the test would not notice. The one-record setup is the gap. The checks themselves are sound.

The stored helper has the same blind spot. It reads getJSONObject(0) of the member's savetype 2 records, so it is only meaningful while exactly one record exists. I leave it as it is, because the first test still relies on it. The new case does not use it and counts the stored records instead.

What I want is a second test method that builds two records for the same member and deletes one. Both titles must be listed and two records stored before the delete. After it, exactly one row stays, showing the title that was not swiped. The recycle bin then holds one entry, carrying the swiped title. Reopening the screen must list that one kept row.

Writing this naively would copy most of the first test: the click on layout_item_customrecord in the Me fragment, next, settle, then btn_add, next, two type calls and the save click. The first test already repeats the opening sequence when it reopens the screen. So I pull two private helpers out of it. openRecords takes the MainActivity, opens the custom record screen and settles it. addRecord takes the list activity, a title and a detail, and goes through the edit screen to save. The first test then calls openRecords twice and addRecord once. Its behaviour stays the same, and the comment about the list refreshing by itself stays next to the save that it describes. A third small helper, rowTitle, reads tv_customrecord_title from a visible row, since the new test reads titles several times. Both helpers that drive the screens declare throws Exception. The test methods already do, and I do not want to rely on the base class helpers throwing nothing checked.

Row order is the main edge case. Nothing in the test says whether the newest record sorts first or last. So I do not hard-code which title sits at row 0. Before deleting, I compare the two row titles as a HashSet against {"Headache", "Cough"}, which needs the java.util Arrays and HashSet imports. I read the title at row 0 as gone and derive kept as the other one, so the later checks do not depend on the sort. Suppose the screen puts "Cough" first. Then gone is "Cough" and kept is "Headache". After the delete, row 0 must read "Headache". The recycled query must return one entry with the title "Cough", and the reloaded list must hold one row, "Headache". If the order is the other way round, the roles simply swap. A screen that deleted the wrong record would leave the swiped title on row 0 and put the other one in the bin, and both assertions would fail. A screen that recycled both would give a list count of 0 and a bin length of 2, so it would fail too.

Timing is the other edge case. addRecord returns right after tapping save, and the edit screen closes on its own. So the new test waits for one listed row before the second add. That way the second btn_add tap lands on the list screen and not on a closing edit screen. It then waits for two rows before reading any titles. After the delete it waits for exactly one row before reading row 0. Otherwise a row that is still animating out could be read as the survivor.

For the stored side, I count the member's savetype 2 records with records(...).length(), which should be 2 before the delete. The result of records is used with getJSONObject(0) already, so it is probably a JSONArray and length is available. Recycled records presumably stay in storage, so I do not assert the count again after the delete. The recycled query with the same filter the first test uses carries the deletion check instead, now with a length of 1 as well as the title.

I considered widening the first test to add a second record before the edit. That would mix two concerns, though. Its comments explain that a single remaining row proves the edit replaced the record, and a second record would blur that argument. A separate method keeps each test's claim readable, and the shared helpers keep the duplication down.

The file's header comment and the class Javadoc describe a single record's life. I extend both to mention the two-record delete, so the description matches what the class now checks. Names other code could rely on, the class, the existing test method and stored, keep their signatures. The new helpers are private.

No existing check is dropped or loosened. The first test's listing, stored-detail, edited-title, recycle-bin and empty-reload assertions all remain. Only the setup calls move into helpers, and those helpers do exactly what the inline lines did.

@@ -3,7 +3,9 @@
  * screen, listed, opened from its row and renamed, then swiped and deleted. Each step is checked
  * both on screen and in the stored records through the records query, with stored() reading the
  * member's custom-record message. After deletion, the record must sit in the recycle bin with its
- * last title. A fresh custom record screen must list nothing.
+ * last title. A fresh custom record screen must list nothing. A second case keeps two records for
+ * the member and deletes one: only the swiped record may reach the recycle bin, and the other must
+ * stay listed, also after the screen is reopened.
  */
 package com.belvolix.health.jobs.records;
 
@@ -22,7 +24,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A custom record is added for the member, listed, its title changed, then deleted to the recycle bin. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/**
+ * A custom record is added for the member, listed, its title changed, then deleted to the recycle bin;
+ * with two records, deleting one leaves the other in place.
+ */
 public class CustomRecordTest extends RecordsTestBase {
 
     @Test
@@ -33,16 +41,10 @@
         int ann = member("Ann", 1, "[1]");
         MainActivity main = startLoggedIn();
         tab(main, 4);
-        click(fragment(main, MeFragment.class).getView(), R.id.layout_item_customrecord);
-        CustomRecordActivity records = next(main, CustomRecordActivity.class);
-        settle(records);
-        click(records.getWindow().getDecorView(), R.id.btn_add);
-        CustomRecordEditActivity add = next(records, CustomRecordEditActivity.class);
-        type(add, R.id.et_customrecordedit_title, "Headache");
-        type(add, R.id.et_customrecordedit_detail, "After lunch");
+        CustomRecordActivity records = openRecords(main);
         // Saving closes the edit screen and the list on the first screen must refresh by itself;
         // no reload is triggered by the test.
-        click(add.getWindow().getDecorView(), R.id.tv_customrecordedit_save);
+        addRecord(records, "Headache", "After lunch");
 
         RecyclerView list = records.findViewById(R.id.recycler_view_custom_record_list);
         waitFor("record listed", () -> list.getChildCount() == 1);
@@ -70,10 +72,43 @@
         // Reopening the screen checks that a fresh load also leaves out recycled records, not just
         // the open list.
         close(records);
-        click(fragment(main, MeFragment.class).getView(), R.id.layout_item_customrecord);
-        CustomRecordActivity again = next(main, CustomRecordActivity.class);
-        settle(again);
+        CustomRecordActivity again = openRecords(main);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view_custom_record_list)).getChildCount());
+    }
+
+    @Test
+    public void deleteOneOfTwoCustomRecords() throws Exception {
+        other();
+        int ann = member("Ann", 1, "[1]");
+        MainActivity main = startLoggedIn();
+        tab(main, 4);
+        CustomRecordActivity records = openRecords(main);
+        // Each add waits for its row, so the second edit screen opens only after the first closed.
+        addRecord(records, "Headache", "After lunch");
+        RecyclerView list = records.findViewById(R.id.recycler_view_custom_record_list);
+        waitFor("first record listed", () -> list.getChildCount() == 1);
+        addRecord(records, "Cough", "At night");
+        waitFor("second record listed", () -> list.getChildCount() == 2);
+        // The row order is left to the screen, so both titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Headache", "Cough")),
+                new HashSet<>(Arrays.asList(rowTitle(list, 0), rowTitle(list, 1))));
+        assertEquals(2, records(new JSONObject().put("surveymemberid", ann).put("savetype", 2)).length());
+
+        // Only the swiped row may go; the other record must stay listed and out of the recycle bin.
+        String gone = rowTitle(list, 0);
+        String kept = "Headache".equals(gone) ? "Cough" : "Headache";
+        swipeAndTapAction(list, 0);
+        clickInDialog(records.getString(R.string.del));
+        waitFor("one record left", () -> list.getChildCount() == 1);
+        assertEquals(kept, rowTitle(list, 0));
+        assertEquals(1, records(new JSONObject().put("recycled", 1)).length());
+        assertEquals(gone, records(new JSONObject().put("recycled", 1)).getJSONObject(0).getJSONObject("surveymsg").getString("title"));
+        // A fresh load must still show the kept record and nothing else.
+        close(records);
+        CustomRecordActivity again = openRecords(main);
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view_custom_record_list);
+        assertEquals(1, reloaded.getChildCount());
+        assertEquals(kept, rowTitle(reloaded, 0));
     }
 
     /**
@@ -88,4 +123,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the custom record screen from the Me tab and waits for its first load. */
+    private CustomRecordActivity openRecords(MainActivity main) throws Exception {
+        click(fragment(main, MeFragment.class).getView(), R.id.layout_item_customrecord);
+        CustomRecordActivity records = next(main, CustomRecordActivity.class);
+        settle(records);
+        return records;
+    }
+
+    /** Adds a record through the edit screen opened by the list's add button, then saves it. */
+    private void addRecord(CustomRecordActivity records, String title, String detail) throws Exception {
+        click(records.getWindow().getDecorView(), R.id.btn_add);
+        CustomRecordEditActivity add = next(records, CustomRecordEditActivity.class);
+        type(add, R.id.et_customrecordedit_title, title);
+        type(add, R.id.et_customrecordedit_detail, detail);
+        click(add.getWindow().getDecorView(), R.id.tv_customrecordedit_save);
+    }
+
+    /** Returns the title shown in the given visible row of the list. */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_customrecord_title)).getText().toString();
+    }
 }
